The animation helper covers fades and slides but has nothing for zooming a view in or out. Any screen that wants a pop-in or collapse effect has to build the scale animation by hand. It then has to remember fill-after, and it has to set the pivot, or the view grows out of its top-left corner. Add ready-made zoom animations that behave like the existing ones: the given duration, and the view holds its end state.

Every helper in this class follows the same pattern. It constructs an `AlphaAnimation` or `TranslateAnimation`, turns on fill-after, sets the duration and returns a fresh `Animation`. The variants with a Z in the name express their values with `Animation.RELATIVE_TO_SELF`, so they are fractions of the view's own size. Scaling is the obvious missing member of this family. Without it a caller writes `new ScaleAnimation(...)` directly and repeats the fill-after and duration setup. The real trap is the pivot. The short `ScaleAnimation` constructor pivots at absolute pixel 0,0, so `new ScaleAnimation(0f, 1f, 0f, 1f)` grows the view out of its top-left corner. That is rarely what a pop-in effect wants.

I want two entry points that match the existing naming. `getZScale` takes from/to factors for both axes plus a pivot. The pivot is given as fractions of the view's own width and height, consistent with how the Z translate helpers use `RELATIVE_TO_SELF`. `getScale` covers the common case: one from/to factor applied to both axes, pivoting at the center (0.5f, 0.5f). It simply delegates to `getZScale`, so the fill-after and duration setup lives in one place. I am not offering an absolute-pixel pivot variant. A pixel pivot depends on the view's measured size, which callers usually do not know when they build the animation. The relative form resolves that automatically in `initialize`.

Take `getScale(0f, 1f, 200)` as an example. Today there is no such call, and the nearest hand-written equivalent starts at the top-left corner. With the new lines it runs for 200 ms and grows from the view's middle. Fill-after keeps the view at full size at the end. On a view 100 wide and 40 high, the pivot resolves to 50,20. A second example is `getZScale(1f, 1f, 1f, 0f, 0.5f, 0f, 150)`. It keeps the width, squashes the height to nothing toward the top edge over 150 ms, and stays collapsed.

One edge case is an end factor of 0 with fill-after. It leaves the view drawn at zero size, while its layout bounds are unchanged. This matches what `getAlpha` with a `toAlpha` of 0 already does today, so I keep the same behaviour rather than special-casing it. The new code needs an import of `android.view.animation.ScaleAnimation`, placed alphabetically among the existing animation imports. The header comment should also mention the scale helpers and how their pivot is interpreted, so it stays an accurate summary of the class. Nothing existing changes. The translate helpers that callers combine into an `AnimationSet`, such as `getXTranslate(0, px(30), 200)`, keep their signatures and results.

A test should check that both new helpers report the requested duration and have fill-after set. It should also initialize the returned animation with a known view size and confirm the pivot: center for `getScale`, and the requested fractions for `getZScale`. Applying the transformation at the end time should give the target scale factors. A final check is that two calls return distinct instances, like the other helpers.

@@ -3,12 +3,15 @@
  * in milliseconds and fill-after set so the view stays at the end state when the animation
  * finishes. The plain translate helpers take deltas in pixels. The variants with a Z in the name
  * use RELATIVE_TO_SELF, so their values are fractions of the animated view's own width or height.
+ * The scale helpers zoom the view around a pivot given as fractions of its own width and height;
+ * getScale zooms uniformly around the view's center.
  * Each call returns a new Animation, so results can be started on different views independently.
  */
 package com.qihoo.mifi.utils;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimHelper {
@@ -77,4 +80,22 @@
 		return translate;
 	}
 
+	public static Animation getScale(float fromScale, float toScale, long duration) {
+		// Uniform zoom around the view's center, e.g. getScale(0f, 1f, 200) grows the view
+		// out of its middle over 200 ms.
+		return getZScale(fromScale, toScale, fromScale, toScale, 0.5f, 0.5f, duration);
+	}
+
+	public static Animation getZScale(float fx, float tx, float fy, float ty,
+	                                  float pivotX, float pivotY, long duration) {
+		// Pivot values are fractions of the view's own width and height: 0f, 0f is the top-left
+		// corner and 1f, 1f the bottom-right one.
+		Animation scale = new ScaleAnimation(fx, tx, fy, ty,
+		                                     Animation.RELATIVE_TO_SELF, pivotX,
+		                                     Animation.RELATIVE_TO_SELF, pivotY);
+		scale.setFillAfter(true);
+		scale.setDuration(duration);
+		return scale;
+	}
+
 }
